Setting up a live-room list with initList should give the same divider however often it is done. Today, setting up the same RecyclerView again keeps the earlier divider and stacks another on it, so gaps grow, and asking for thickness 0 does not clear one that is already there. The strip is also painted in the wrong place when items have margins, and it stays behind while an item animation moves a row. The latest setup should decide the divider, and the strip should sit in its gap. Decorations that a screen adds itself must survive.

initList does two things to the list, and they behave differently when it is called again. setLayoutManager replaces whatever layout manager was there, so the second call wins. addItemDecoration only appends. A list set up twice with a divider therefore carries two decorations, and RecyclerView sums the offsets of all of them.

Take dividerDp 1 at density 2.75, which rounds to a size of 3 px. After one call each item has a 3 px gap. After two calls it has 6 px, while both strips are painted from the same child edge, so 3 px are coloured and 3 px stay blank. If the second call switches the orientation, the first divider still works along the old axis, because each decoration captures the orientation it was created with. If the second call passes 0, the method returns early and the old divider stays, although the comment above that check says the list is left with no divider. With the new lines these cases end with one 3 px divider, one divider along the new axis, and none.

I know that the commodity purchase screen sets up the same rv_goods list both horizontally and vertically, so setting a list up again is a natural use of this helper. It passes 0 both times, so it does not hit the stacking now, but it would as soon as someone gave it a thickness. The report screen asks for a 1 dp vertical divider and probably does so once, so its gap size does not change.

To replace the divider I have to recognise it. Clearing every decoration would be simplest, but it would also drop spacing or touch helpers that a screen attached itself, and this method has no business removing those. Remembering the last divider in a static map keyed by list would need its own cleanup. The list already holds its decorations, so giving the divider a private type, ListDivider, and looking for that type is enough. The anonymous class simply extends it, which leaves the offset code where it is.

The removal runs before the thickness check, so a call with 0 clears the earlier divider too. It walks the decorations from the last index to the first, since removing one shifts those after it. RecyclerView refuses to remove a decoration during layout or scroll, but the call is made only when a ListDivider is found, so lists that never had a divider meet no new restriction.

The second fault is in the drawing. The strip starts at child.getBottom(), or child.getRight() in a horizontal list, and the comment claims that this lines up with the reserved gap. That holds only for items without a margin on that side, because RecyclerView places decoration offsets outside the margins. With a child bottom at 200, a bottom margin of 8 and a size of 3, the gap lies from 208 to 211, yet the present code paints 200 to 203, inside the margin. The new code starts at bottom plus bottomMargin and paints 208 to 211. With a margin of 0 it still paints 200 to 203.

Movement is the third part. getLeft() and getBottom() are layout positions and ignore translation, so when the item animator slides a row, its strip already sits at the final place. getX() and getY() include the translation, so building the edges from them keeps the strip with its row. If that same row has a translationY of -40 during an animation, the strip is painted from 168 to 171 and reaches 208 as the translation returns to 0. RecyclerView redraws its decorations while its animator is running, so I need no extra invalidation.

I considered getDecoratedBoundsWithMargins, which also accounts for margins. Its outer edge includes the offsets of every decoration, though, so a screen with its own spacing would see the strip move to the far side of that spacing. Adding only the child's margin leaves that arrangement as it is. Across the list the strip still spans the child's own width or height, and the last item still gets its strip, since neither is part of the problem.

A test should set a list up twice with a thickness and expect getItemDecorationCount() to be 1, then call with 0 and expect 0. Another should add a foreign decoration first and check that it is still attached after both calls. For the drawing, a laid-out child with a bottom margin, and then one with a translation, should pin the rectangle passed to the canvas, with a margin-free, unmoved child as the control. These need a real or simulated RecyclerView, so they probably belong apart from the plain number-format assertions.

@@ -35,15 +35,17 @@
     }
 
     /**
-     * 给列表设置线性布局和分割线
+     * 给列表设置线性布局和分割线。可重复调用，上次加的分割线会被换掉
      *
      * @param orientation  RecyclerView.HORIZONTAL(0) 或 VERTICAL(1)
-     * @param dividerDp    分割线粗细（dp），0 为不要分割线
+     * @param dividerDp    分割线粗细（dp），0 为不要分割线，之前加的也会去掉
      * @param dividerColor 分割线颜色资源
      */
     public static void initList(Context context, RecyclerView recyclerView, int orientation, int dividerDp, int dividerColor) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-        // A zero or negative thickness leaves the list with no divider.
+        // The layout manager is replaced on every call, so the divider has to be replaced as well.
+        removeListDividers(recyclerView);
+        // A zero or negative thickness leaves the list with no divider, even if it had one before.
         if (dividerDp <= 0) {
             return;
         }
@@ -52,7 +54,7 @@
         int size = Math.max(1, Math.round(dividerDp * context.getResources().getDisplayMetrics().density));
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, dividerColor));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new ListDivider() {
             @Override
             public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (orientation == RecyclerView.VERTICAL) {
@@ -66,17 +68,44 @@
 
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                // Fills the reserved gap of each attached child using the child's layout bounds,
-                // so the strip lines up with getItemOffsets.
+                // Fills the reserved gap of each attached child. RecyclerView keeps that gap outside
+                // the item's margins, so the strip starts past the margin on that side. getX and
+                // getY include the translation, so the strip follows an item that is being animated.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float left = child.getX();
+                    float top = child.getY();
+                    float right = left + child.getWidth();
+                    float bottom = top + child.getHeight();
                     if (orientation == RecyclerView.VERTICAL) {
-                        canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                        float start = bottom + params.bottomMargin;
+                        canvas.drawRect(left, start, right, start + size, paint);
                     } else {
-                        canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                        float start = right + params.rightMargin;
+                        canvas.drawRect(start, top, start + size, bottom, paint);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 去掉 initList 之前加的分割线，页面自己加的 ItemDecoration 不动
+     */
+    private static void removeListDividers(RecyclerView recyclerView) {
+        // Walks backwards because each removal shifts the later indexes down.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ListDivider) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * initList 所加分割线的类型，再次初始化时靠它认出旧的分割线
+     */
+    private abstract static class ListDivider extends RecyclerView.ItemDecoration {
+    }
 }
